A ParserException only says which kind of problem was found. "There are some incorrect literals, you must check quotation marks" does not say which literal, and the errors raised while loading hints or a URL template throw away whatever failure caused them. Whoever reads the message has to search the whole statement, or guess why loading failed.

Throwers should be able to attach, optionally, the piece of input where the problem was seen and the underlying cause. Both should be available to callers. A short form of the fragment should show in the message. Exceptions built today from just a code must behave exactly as before.

Today the exception carries a single integer. The only constructor takes `codi` and passes `getMissatge(codi)` to `super`, which picks a fixed English sentence from the switch. The message is therefore fully determined by the code. There is nowhere to record the text that triggered the problem, and nowhere to record another exception that led to it. This matters most for the codes about literals, comments, END or DECLARE without BEGIN, and hint labels. Those problems are located somewhere in a statement. The splitter probably knows the fragment it was looking at when it gave up, but it can only throw the bare code.

The loading codes, ERROR_CARREGAR_HINT and ERROR_CARREGAR_PLANTILLA_URL, have a second gap. Their messages say "An error has occurred while loading…". Whatever went wrong underneath, most likely an I/O or format exception, is lost, because the exception is built with the message-only `Exception` constructor and no cause. A stack trace of such an error ends at the ParserException and shows nothing of the real failure.

So I want two optional pieces of information: a detail string and a cause. The natural design is a chain of constructors that all funnel into one with the signature (int codi, String detall, Throwable causa). The existing one-argument constructor delegates with two nulls. Two convenience constructors cover the common cases: code plus detail, and code plus cause. Every existing `throw new ParserException(ParserException.X)` still compiles and reaches the same code path in the end. The comment about `getMissatge` having to be static moves with the `super` call into the full constructor, where it is still true.

I also weighed `super(message, causa)` against the cause handling. Passing a null cause through `Exception(String, Throwable)` is not the same as calling `Exception(String)`. The two-argument form marks the cause as set, even when it is null, so a later `initCause` would throw IllegalStateException. Code that builds a ParserException from a code alone and attaches a cause afterwards would break. To keep the one-argument constructor behaving exactly as now, the full constructor calls `super(getMissatge(codi, detall))` and then calls `initCause(causa)` only when `causa` is not null. With no cause, the object ends up in the same state as today.

The detail goes into a new package-private field `detall`, next to `codi`. That follows the existing style, where `codi` is package-private and also exposed through `getCodi`. A new `getDetall` returns it unchanged, or null when none was given. I keep the raw text there rather than a trimmed or shortened copy, so a caller that wants to highlight the exact fragment can still do so.

For the message, I considered overriding `getMessage` to add the detail lazily. Building the text once and handing it to `super` keeps to the file's current approach: `getMessage` is simply what `Exception` stores. So I add a static overload `getMissatge(int codi, String detall)`. It first takes the existing base text from `getMissatge(codi)`, then appends the fragment in square brackets. Brackets rather than a colon, because some base texts already end with a full stop, such as "An END has been found without a BEGIN.", and "BEGIN.: end;" would read badly. The original `getMissatge(int)` and its switch stay as they are, including the "Unexpected error" fallback for unknown codes.

SQL fragments can be long, so the fragment shown in the message is trimmed. It is also cut at a fixed length, held in a private constant `MAX_DETALL_MISSATGE` of 60, and ends in "..." when cut. If the trimmed fragment is empty, or the detail is null, the base text is returned on its own. That keeps the message clean when a thrower passes whitespace.

Some examples with the new lines. `new ParserException(ParserException.ERROR_LITERAL, "'abc")` gives "There are some incorrect literals, you must check quotation marks ['abc]". `getDetall()` returns "'abc" and `getCodi()` returns 1. `new ParserException(ParserException.ERROR_END_SENSE_BEGIN, "  end;  ")` gives "An END has been found without a BEGIN. [end;]", while `getDetall()` still returns the untrimmed "  end;  ". A 70-character detail shows only its first 60 characters followed by "...". Today none of these can be expressed at all.

Unchanged cases stay identical. `new ParserException(ParserException.ERROR_COMENTARIS_FI).getMessage()` is still "There is an incomplete comment, there is missing a */". `new ParserException(99).getMessage()` is still "Unexpected error". In both, `getCause()` is still null and `esProblemaHints()` gives the same answers as before, since it reads only `codi` and I leave it alone. The existing assertions on messages and on the hint range therefore keep holding.

One edge case in the overloads: `new ParserException(code, null)` with a literal null is ambiguous between the String and Throwable constructors and will not compile. Nobody writes that today. Anyone who needs it can call the three-argument form, so I accept it rather than dropping one of the convenience constructors. A detail with an unknown code still works: "Unexpected error [x]".

The header comment at the top of the class describes a single constructor that looks up the message. It becomes inaccurate, so I reword it to mention the optional fragment, how it appears in the message, and that the cause is returned by `getCause`. The new field, constant and getter get short comments in the same style as the rest of the file. I do not touch the code constants or the order of the cases.

Tests should pin down several things. The message with a detail is the base text plus " [fragment]". A blank or null detail leaves the message unchanged. Long details are cut at 60 characters with "...". `getDetall` returns the raw string. `getCause` returns the given throwable, and stays null for the plain constructor. An exception built from a code alone still accepts a later `initCause`. Changing `ParserSentencies` to pass fragments or causes is a separate step that can build on this.

@@ -1,8 +1,10 @@
 /*
  * Checked exception for errors found while splitting and checking SQL text, hints and URL
- * templates, identified by an integer code from 1 to 24. The constructor looks up the English
- * message for the code and hands it to Exception, so getMessage returns that text. getCodi gives
- * the number back, and esProblemaHints tells whether it falls in the hint-related range.
+ * templates, identified by an integer code from 1 to 24. The constructors look up the English
+ * message for the code and hand it to Exception, so getMessage returns that text. A thrower may
+ * also give a fragment of the offending input, which is appended to the message in brackets and
+ * kept for getDetall, and an underlying cause, which getCause then returns. getCodi gives the
+ * number back, and esProblemaHints tells whether it falls in the hint-related range.
  */
 package org.elladex.essi.relalgebra;
 
@@ -38,23 +40,63 @@
 	public static final int ERROR_PARSEJANT_SOLUCIO_ALUMNE = 23;
 	public static final int ERROR_SOLUCIO_BUIDA = 24;
 	
+	/**
+	 * Longest fragment of the input that is copied into the message; longer details are cut and
+	 * end in "...". getDetall still returns the whole text.
+	 */
+	private static final int MAX_DETALL_MISSATGE = 60;
+	
 	
 	/**
 	 * Package-private, so classes in this package can read it directly as well as through getCodi.
 	 */
 	int codi;
 	
+	/**
+	 * Fragment of the input where the error was found, or null when the thrower gave none.
+	 */
+	String detall;
+	
 	public ParserException(int codi)
+	{
+		this(codi, null, null);
+	}
+	
+	public ParserException(int codi, String detall)
+	{
+		this(codi, detall, null);
+	}
+	
+	public ParserException(int codi, Throwable causa)
+	{
+		this(codi, null, causa);
+	}
+	
+	public ParserException(int codi, String detall, Throwable causa)
 	{
 		// getMissatge must be static because no instance method can be called in the argument to
 		// super, before the object is initialised.
-		super(getMissatge(codi));
+		super(getMissatge(codi, detall));
 		this.codi = codi;
+		this.detall = detall;
+		// initCause only when there is one, so that an exception built without a cause can still
+		// have it set later, as with the plain Exception(String) constructor.
+		if (causa != null)
+			initCause(causa);
 	}
 	
 	public int getCodi()
 	{
 		return codi;
+	}
+	
+	/**
+	 * Returns the fragment of the input given when the exception was thrown, untrimmed and
+	 * uncut, or null if none was given.
+	 */
+	public String getDetall()
+	{
+		return detall;
 	}
 
 	
@@ -64,6 +106,20 @@
 		// ERROR_CARREGAR_HINT, ERROR_ETIQUETES_HINT, ERROR_FROM and ERROR_NUMERO_HINTS; for
 		// example codi 10 gives true and codi 16 gives false.
 		return codi >= ERROR_NO_OP && codi <= ERROR_TIPUS_HINTS;
+	}
+	
+	private static String getMissatge(int codi, String detall)
+	{
+		String missatge = getMissatge(codi);
+		if (detall == null)
+			return missatge;
+		String fragment = detall.trim();
+		if (fragment.isEmpty())
+			return missatge;
+		if (fragment.length() > MAX_DETALL_MISSATGE)
+			fragment = fragment.substring(0, MAX_DETALL_MISSATGE) + "...";
+		// Brackets rather than a colon, since some texts already end with a full stop.
+		return missatge + " [" + fragment + "]";
 	}
 	
 	private static String getMissatge(int codi)
